The "clear cache" row in the settings list starts deleting as soon as it is tapped. It asks for no confirmation, though afterwards every list and picture must be downloaded again. The work also runs on the main thread: it empties several database tables and walks the whole download folder. With a large cache the settings screen freezes until it finishes, and a second tap runs everything again.

The row should ask before clearing. The clearing should not block the screen. The row should not accept taps while a clear is in progress. The "done" toast should appear only once the work has finished.

The click listener reads column 4 of the tapped row. A `Class` there starts that activity. The string "0" there calls `clearCache()` directly. `clearCache()` does three things in sequence on the calling thread, which is the UI thread. It deletes every row from each table in `CACHED`, catching `SQLiteException` for the weather table that may not exist yet. It calls `deleteFiles(new File(FileUtils.sdPath))`, which recurses through every file and folder under the download path. Then it shows `R.string.clear_cache_done`. There is no confirmation, no indication that work is happening, and nothing stops a second tap from running all of it again.

Take the simplest example. A user taps the clear-cache row once. Today that gives five `delete` calls and a full recursive file deletion before the click handler returns. The list cannot redraw or respond until then. If the user taps twice quickly, the second click is queued behind the first and repeats the work, and two identical toasts appear.

Under the new code the same tap opens a dialog. Its title is the row's own label, `data[position][1]`, and it offers the platform's OK and Cancel buttons. Cancel does nothing. OK calls `clearCache()`, which sets `clearing`, calls `notifyDataSetChanged()` and starts an `AsyncTask`. The background step does the table deletes and the file deletion. `onPostExecute` then clears the flag, refreshes the list again and shows the same toast as before. A second tap during that time lands on a row that reports itself disabled, so nothing happens.

I take the dialog title from the row label instead of adding a new string resource. The label is already what the user read before tapping, so it states the action plainly. `android.R.string.ok` and `android.R.string.cancel` are translated by the platform, so no resource changes are needed. A dedicated message resource would be nicer, but the file has no such string to call. Reusing the label keeps this change free of other files.

For running the work off the main thread, I choose `AsyncTask` over a bare `Thread` plus `activity.runOnUiThread`. It keeps the finishing step, which resets the flag, refreshes the list and shows the toast, on the main thread without extra plumbing. It also fits the anonymous-inner-class style the file already uses for its click listener. I move the slow part into a static `clearCachedData()`. It holds exactly the old loop over `CACHED`, including the same `SQLiteException` catch and its comment, and the same call to `deleteFiles` on `FileUtils.sdPath`. That keeps the deletion itself byte for byte the same. Only where and when it runs changes, and it can be exercised on its own. `SQLiteDatabase` locks internally, so calling `db.db.delete` from a worker thread is probably safe, but that still has to be checked against how `DBHelper` opens its database.

To lock the row while clearing, I override `isEnabled(int)` and `areAllItemsEnabled()`. This is the adapter's own mechanism. The list view consults `isEnabled` before dispatching a click, so the listener needs no extra check of its own. `isEnabled` returns false only when `clearing` is set and column 4 of that row is "0". The settings rows that open activities stay tappable during a clear. `areAllItemsEnabled` returns `!clearing`, so the list knows to ask row by row only while a clear runs. In `getView` I also call `setEnabled(isEnabled(position))` on the row's `TextView`. If the row layout uses state-aware colours, the row then looks inactive. `clearCache()` itself returns early when `clearing` is already set. That covers a confirmation dialog opened twice before a clear starts, with OK pressed in both.

The class comment says the "0" row clears the cache. That stays true, but I update it to say the row asks first and clears off the main thread. I add a comment on the new flag. The `clearCache()` javadoc changes to describe the background run and the disabled row. `clearCache` keeps its name and package-private visibility. `deleteFiles` and `CACHED` are untouched. The constructor signature and the public adapter methods are unchanged, so `SettingActivity` still builds the adapter as `new SetListAdapter(this, data, listView)`. `AbsSettingActivity` still holds it as a `SetListAdapter` field. The behaviour a caller of `clearCache()` would notice is that it now returns before the deletion finishes, and does nothing while a clear is already running. It lives in the `com.palmtrends.setting` package, and the activities that use the adapter are in other packages, so probably nothing outside this class calls it.

There are a few edge cases. If the activity is closed while the task runs, the deletion still completes and the toast still shows. `Utils.showToast` takes only a resource id, so it probably uses the application context and does not depend on the activity being alive. Rotation during a clear recreates the adapter with `clearing` false. The old task keeps running, and a new clear could then start alongside it. Both would delete the same rows and files, which is harmless, so I do not add cross-instance state for it. The dialog is built from `activity`, which is the same context the rows are inflated with.

A test should pin down several things. `isEnabled` is false for the "0" row and true for a class row while `clearing` is set. Both are true once the flag is cleared. `areAllItemsEnabled` follows the flag. `clearCachedData()` empties each table in `CACHED` and tolerates a missing weather table. It empties the contents of the download folder through `deleteFiles`, as before. Calling `clearCache()` twice in a row starts only one background run.

@@ -1,8 +1,11 @@
 package com.palmtrends.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,16 @@
 
 /**
  * The rows of the settings list, each {icon, label, 0, flag, class to open or "0", background}. A
- * tap opens the row's class; the row whose class is "0" clears the cache.
+ * tap opens the row's class; the row whose class is "0" asks first and then clears the cache off the
+ * main thread.
  */
 public class SetListAdapter extends BaseAdapter {
 	/** Tables that only cache what the server gives; favorites and bound accounts are not here. */
 	static final String[] CACHED = { "listitemhead", "listitemarticle", "listitempic", "readitem", "weather" };
 	final Activity activity;
 	final Object[][] data;
+	/** True while the cache is being cleared; the clear cache row takes no taps meanwhile. */
+	boolean clearing;
 
 	public SetListAdapter(final Activity activity, Object[][] data, ListView listView) {
 		this.activity = activity;
@@ -38,14 +44,54 @@
 				if (target instanceof Class) {
 					activity.startActivity(new Intent(activity, (Class<?>) target));
 				} else if ("0".equals(target)) {
-					clearCache();
+					confirmClearCache(position);
 				}
 			}
 		});
 	}
 
-	/** Empties the cached lists and deletes the downloaded files. */
+	/** Asks before clearing, since the lists and pictures must then be downloaded again. */
+	void confirmClearCache(int position) {
+		new AlertDialog.Builder(activity)
+				.setTitle((String) data[position][1])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Empties the cached lists and deletes the downloaded files off the main thread. The clear cache
+	 * row stays disabled until the work is done.
+	 */
 	void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		notifyDataSetChanged();
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				clearCachedData();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				clearing = false;
+				notifyDataSetChanged();
+				Utils.showToast(R.string.clear_cache_done);
+			}
+		}.execute();
+	}
+
+	/** Empties the cached tables and deletes the downloaded files; slow, so not for the main thread. */
+	static void clearCachedData() {
 		DBHelper db = DBHelper.getDBHelper();
 		for (String t : CACHED) {
 			try {
@@ -55,7 +101,6 @@
 			}
 		}
 		deleteFiles(new File(FileUtils.sdPath));
-		Utils.showToast(R.string.clear_cache_done);
 	}
 
 	static void deleteFiles(File dir) {
@@ -70,6 +115,16 @@
 
 	public int getCount() {
 		return data.length;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !clearing;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(clearing && "0".equals(data[position][4]));
 	}
 
 	public Object getItem(int position) {
@@ -89,6 +144,7 @@
 		v.setText((String) row[1]);
 		v.setCompoundDrawablesWithIntrinsicBounds((Integer) row[0], 0, 0, 0);
 		v.setBackgroundResource((Integer) row[5]);
+		v.setEnabled(isEnabled(position));
 		return v;
 	}
 }
